The landing page tests do not show that the slug in a launchpad link decides which page opens. The widget test puts a single landing page on the server, and the unknown-page test puts none there. An app that ignored the slug and opened whatever page came first would pass both.

The tests should fail when the wrong page opens, wherever the requested page stands in the server's list and also when two slugs begin alike. An unknown slug should still end in the error with no widget list, even when the server has another page to offer.

The behaviour under test is that a link to /home/{slug} opens the landing page with that slug. The present tests follow such a link, but the data they put on the server cannot tell a correct lookup from one that ignores the slug. That is a fault in the tests themselves, because they stay green for exactly the mistake they ought to catch.

In `widgetsShowInTheServersOrderEachByItsKind` the only entry the test adds to `landingPages` is `lp1`, with slug `welcome` and display name `Welcome page`. Suppose the app took the first landing page the server has and never looked at the slug. It would open `lp1`, which is also the right answer, so nothing in the test could notice.

`anUnknownPageSaysSo` has the opposite gap. It asks for `nowhere` without adding any landing page. The same faulty app would look for a first page, find none and probably report an error. The wait for a non-null `error` would then succeed, and `homepageWidgets` would be absent as expected. The test passes because the server is empty, not because `nowhere` is unknown.

The remedy is to give every test a landing page other than the requested one. In the widget test I put `lp0`, slug `offices`, ahead of `lp1`. With the slug honoured, `welcome` still leads to `lp1` and its widgets. With the slug ignored, the first page is `Offices page`, whose only widget is a headline reading `Find an office`, and the checks on the `welcome` widgets then fail.

One extra page in front catches only an app that takes the first entry. An app that takes the last one would still find `lp1` there. So I want two short tests over the same pair of pages, `welcome` first and `offices` second, one asking for the first and the other for the last. A choice made by position fails at least one of them, whichever end it prefers.

Loose matching is the other mistake worth pinning down. I list `welcome-back` before `welcome` and ask for `welcome`. A lookup that accepts any slug starting with the requested text stops at `welcome-back` and shows `Good to see you again`, whereas the test wants the headline `Welcome`. The reverse case belongs with the unknown pages: only `welcome` exists and the link asks for `welcome-back`. Cutting the slug short, or accepting a known slug that the requested one starts with, would open `Welcome page` where an error is due.

For these tests each page has exactly one headline widget. Because the two pages in a test have equally many widgets, a wrong page does not show up merely as a wait for a widget count that never comes true. The row is found, and the comparison of title or text names what appeared instead. The assertion helper checks the action bar title, the id `headlineText` and the text of the row, so a page that mixed one page's title with another's widgets would fail too.

I considered adding a second launchpad link to the other page as well. The steps through the launchpad probably depend on where the link appears, and I do not know how the app sorts several links, so that would bring in a question unrelated to the slug. One link with several pages behind it isolates the lookup. I also considered visiting both pages within one test, but `openFromLaunchpad` signs in and starts the app on each call, and `StandInRule` gives each test a fresh state anyway. Separate tests are simpler and show which case broke.

The page data goes through a small private helper, `addHeadlinePage`, which takes the id, the slug, the display name and the headline. It builds the same map shapes that the widget test already writes to `landingPages` and `landingPageWidgets`, so it asks nothing new of the server. I keep the varied widget list of `lp1` written out in its own test, because the kinds and their order are the point there. The helper derives the widget id from the page id, so widgets of two pages never share an id.

The error checks move into a helper shared by both unknown-page tests. The wait for `error` keeps its limit of 30_000, and the check that `homepageWidgets` is missing stays as it is. I add one more check, that the action bar title is not the display name of the page the server does have. This matters now that such a page exists: an app could record an error and still put `Welcome page` at the top of the screen, which would tell the user something untrue.

I do not compare the error with a particular message. The present test only asks that `error` is not null, and I have no basis in these lines for a more exact expectation. Nor do I assert what the title is on failure, only what it must not be, since a default title or none at all may both be legitimate.

One assumption still has to be checked when the tests run: that the rule's server compares slugs exactly and that a hyphen in a slug survives the route. Both are probably so, because a slug is a plain identifier in the address and the file's header says that a slug the server does not know ends in an error. If one of the prefix tests fails, the server used by the rule is the first place to look, before the app. The header comment also gains a sentence on the extra page, so that whoever writes the next test here knows why it is there and does not leave it out.

@@ -4,7 +4,9 @@
  * in, adds that link and steps through the home dashboard and the launchpad, using ComposeNodes to
  * read and tap nodes by tag. The page that opens is checked through rows, which waits for the
  * widget list and lays it out, and firstText, which finds the first text view of each row. A page
- * whose slug the server does not know ends in an error with no widget list.
+ * whose slug the server does not know ends in an error with no widget list. Every test also puts
+ * a landing page on the server other than the one asked for, so an app that opens a page without
+ * regard to its slug does not pass.
  */
 package com.quaranix.messenger.android.widgets
 
@@ -18,6 +20,7 @@
 import com.quaranix.messenger.android.feature.launchpad.LaunchpadActivity
 import com.quaranix.messenger.android.home.ComposeNodes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,17 @@
      */
     @get:Rule
     val standIn = StandInRule()
+
+    /**
+     * Adds a landing page with a single headline widget to the end of the server's pages. Pages
+     * added this way have equally many widgets, so only their title and text tell them apart.
+     */
+    private fun addHeadlinePage(id: String, slug: String, displayName: String, headline: String) {
+        standIn.server.home.landingPages.add(mapOf("id" to id, "slug" to slug, "displayName" to displayName))
+        standIn.server.home.landingPageWidgets[id] = listOf(
+            mapOf("id" to "$id-w0", "key" to "headline", "settings" to mapOf("text" to headline)),
+        )
+    }
 
     /**
      * Signs in here rather than before each test, so a test can add landing pages to the server
@@ -62,8 +76,26 @@
         return standIn.next(launchpad)
     }
 
+    /** Checks that the page is the one addHeadlinePage added with this name and headline. */
+    private fun assertShowsHeadlinePage(page: HomepageActivity, displayName: String, headline: String) {
+        val text = firstText(rows(standIn, page, 1).single().itemView)!!
+        assertEquals(displayName, page.supportActionBar?.title)
+        assertEquals(R.id.headlineText, text.id)
+        assertEquals(headline, text.text.toString())
+    }
+
+    /** Checks that the page ends in an error and shows nothing of the page the server does have. */
+    private fun assertShowsError(page: HomepageActivity, otherDisplayName: String) {
+        standIn.waitFor("the error", 30_000) { page.viewModel.error.value != null }
+        // When the page fails, the widget list view is not there at all.
+        assertNull(page.findViewById<android.view.View>(R.id.homepageWidgets))
+        assertNotEquals(otherDisplayName, page.supportActionBar?.title)
+    }
+
     @Test
     fun widgetsShowInTheServersOrderEachByItsKind() {
+        // Listed first, so taking the server's first page instead of the one asked for fails.
+        addHeadlinePage("lp0", "offices", "Offices page", "Find an office")
         standIn.server.home.landingPages.add(mapOf("id" to "lp1", "slug" to "welcome", "displayName" to "Welcome page"))
         // The server gives the widgets in this order; the rows must keep it.
         standIn.server.home.landingPageWidgets["lp1"] = listOf(
@@ -88,11 +120,37 @@
 
     @Test
     fun anUnknownPageSaysSo() {
-        // No landing page with this slug exists on the server.
-        val page = openFromLaunchpad("nowhere")
-        standIn.waitFor("the error", 30_000) { page.viewModel.error.value != null }
-        // When the page fails, the widget list view is not there at all.
-        assertNull(page.findViewById<android.view.View>(R.id.homepageWidgets))
+        // The server has a landing page, but none with the slug asked for.
+        addHeadlinePage("lp1", "welcome", "Welcome page", "Welcome")
+        assertShowsError(openFromLaunchpad("nowhere"), "Welcome page")
+    }
+
+    @Test
+    fun anUnknownPageThatStartsLikeAKnownOneSaysSo() {
+        addHeadlinePage("lp1", "welcome", "Welcome page", "Welcome")
+        assertShowsError(openFromLaunchpad("welcome-back"), "Welcome page")
+    }
+
+    @Test
+    fun thePageAskedForOpensWhenListedFirst() {
+        addHeadlinePage("lp1", "welcome", "Welcome page", "Welcome")
+        addHeadlinePage("lp2", "offices", "Offices page", "Find an office")
+        assertShowsHeadlinePage(openFromLaunchpad("welcome"), "Welcome page", "Welcome")
+    }
+
+    @Test
+    fun thePageAskedForOpensWhenListedLast() {
+        addHeadlinePage("lp1", "welcome", "Welcome page", "Welcome")
+        addHeadlinePage("lp2", "offices", "Offices page", "Find an office")
+        assertShowsHeadlinePage(openFromLaunchpad("offices"), "Offices page", "Find an office")
+    }
+
+    @Test
+    fun aSlugThatStartsAnotherOpensItsOwnPage() {
+        // The longer slug is listed first, so a match on the start of a slug would find it.
+        addHeadlinePage("lp1", "welcome-back", "Welcome back page", "Good to see you again")
+        addHeadlinePage("lp2", "welcome", "Welcome page", "Welcome")
+        assertShowsHeadlinePage(openFromLaunchpad("welcome"), "Welcome page", "Welcome")
     }
 
     /**
